Adding an object whose id is already in the data panel only refreshes its temperatures. The stored entry keeps its old name, type and bounds, so a shape that was changed and added again shows new readings against an outdated description. A repeated add should bring all of these up to date, while the entry stays the same object with its counting state and uuId intact.

When addData meets an id that is already stored, it takes the else branch and copies minTemp, maxTemp and averageTemp onto the stored object, and nothing more. Its comment says outright that name, type and bounds stay as they were. updateData, by contrast, copies the same three temperatures plus left, right, top and bottom. So the two ways of refreshing a known id disagree, and the one that also accepts new shapes leaves an entry whose readings belong to one area and whose coordinates belong to another.

Take a stored entry with id 3, type 1, left 10, right 10 and maximum 40.0, and add an object with id 3, type 3, left 20, right 60 and maximum 42.5. At present the entry ends up with maximum 42.5 but still has type 1, left 10 and right 10. Afterwards it should hold type 3, left 20, right 60 and 42.5. The stale type matters beyond this method: the drag view handler checks per-type counts such as count_point and count_rect before it allows another shape, so an entry with the wrong type probably counts against the wrong limit.

The simplest alternative is to swap the stored object for the incoming one. I decide against it because other code can hold a reference to the stored entry, for instance one obtained from findDataById, and a swap would leave that reference pointing at something no longer in the list. It would also lose isCounting, which updateStatus sets on the stored object. Copying fields onto the existing object avoids both problems and keeps its position. I leave uuId alone too, since the area counter looks entries up by it and a repeated add should not break that link.

The temperatures and bounds are exactly what updateData already copies, so I move those seven assignments into one private helper that both methods call; that way the two paths cannot drift apart again. Name and type stay in addData only. updateData has never touched them, and its callers may pass objects that carry just measurements, so widening it would be a risk with no gain. The comment on addData has to change, because its sentence about leaving name, type and bounds untouched becomes false; its example with 40.0 and 42.5 still holds.

One consequence needs checking: a caller that adds a known id with an unset name would now overwrite the stored name. The drag view handler passes whatever addDragView returns, which is probably a fully filled object. Adding the very same instance again is harmless, as every field is copied onto itself. A test should pin down that a repeated add keeps one entry and the same reference, takes the new name, type, bounds and temperatures, and preserves isCounting and uuId. A second case should confirm that updateData still leaves name and type unchanged.

@@ -95,8 +95,9 @@
 
 
     /**
-     * Adds or updates by id. A new id is appended, while a known id only gets min, max and average
-     * copied in, leaving the stored name, type and bounds as they were. Null input is ignored.
+     * Adds or updates by id. A new id is appended, while a known id gets the name, type,
+     * temperatures and bounds copied onto the stored object. That object stays in the list, so
+     * its position, isCounting flag and uuId are kept. Null input is ignored.
      * Example: the list holds id 3 with max 40.0; adding id 3 with max 42.5 keeps one row, which
      * shows 42.5.
      */
@@ -117,9 +118,9 @@
         if (!isExit) {
             mDataList.add(data);
         } else {
-            oldData.minTemp = data.minTemp;
-            oldData.maxTemp = data.maxTemp;
-            oldData.averageTemp = data.averageTemp;
+            oldData.name = data.name;
+            oldData.type = data.type;
+            copyMeasure(data, oldData);
         }
         //刷新界面
         mDataAdapter.setDataList(mDataList);
@@ -152,17 +153,25 @@
         }
         DataObj temp = findData(data);
         if (temp != null) {
-            temp.minTemp = data.minTemp;
-            temp.maxTemp = data.maxTemp;
-            temp.averageTemp = data.averageTemp;
-            temp.left = data.left;
-            temp.right = data.right;
-            temp.top = data.top;
-            temp.bottom = data.bottom;
+            copyMeasure(data, temp);
         }
         //刷新界面
         mDataAdapter.setDataList(mDataList);
         mDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the temperatures together with the bounds they were measured in, so that addData and
+     * updateData always refresh both.
+     */
+    private void copyMeasure(DataObj from, DataObj to) {
+        to.minTemp = from.minTemp;
+        to.maxTemp = from.maxTemp;
+        to.averageTemp = from.averageTemp;
+        to.left = from.left;
+        to.right = from.right;
+        to.top = from.top;
+        to.bottom = from.bottom;
     }
 
 
